Failed requests on the car listing screen leave no trace: neither the price filter request nor the car list request records an error, while a successful filter load is logged twice at error level. Logcat should show which page and filters were asked for, how each request ended, and why it failed, without reporting a closed screen as an error. What the user sees must stay the same.

Both requests run inside runCatching, and neither tells me anything when it goes wrong. In getAllFilterNet only onSuccess is handled, so an exception from await.await() is discarded and priceList is not assigned. In getCarsList the onFailure block only steps pageNum back and never looks at the exception. A timeout, a parsing error and a server error therefore all look the same in Logcat, which is to say like nothing. The one thing that either request logs is the successful filter response, printed twice through Log.e, so for these requests the error level carries only good news.

I log at the points where the Result is already handled, and I leave the control flow alone. Failures go to Log.e with the throwable, so the stack trace is kept, and normal progress goes to Log.d. The duplicate filter line becomes one debug line, named after getAllFilterNet. I considered showing a toast on failure, but that would change what the user sees, and the need here is diagnosis.

runCatching also catches CancellationException, which a coroutine receives when its scope is cancelled, probably because the screen was closed. Logging that as an error would produce false alarms, so both handlers check for it and write a debug line instead. I do not rethrow it, because the present code absorbs it and I want the outcome to stay as it is. The check needs one import from kotlinx.coroutines.

For the car list, the outcome alone is not enough, because an unexpected result usually depends on which filters were sent. I log only the filters that have a value, since a line full of empty names would be hard to read. TextUtils.isEmpty does the test, so a null value could not make the logging itself crash. The search text is typed by the user, so I leave it out of the log. pageNum is a field and can change while the request is waiting, so I copy it into requestPage before the await. The success line prints both values, because the pageNum == 1 check uses the current one. If page 2 returns 20 cars after pageNum has gone back to 1, the line reads "page 2 returned 20 cars, pageNum=1", which makes that overlap visible.

Take a request for page 3 with sort "3" and brand "A", every other filter empty, that fails with an IOException. Today pageNum drops to 2 and nothing is logged. With the new lines, Logcat first shows "page 3 requested, filters: sort=3, brand=A", then "page 3 failed" with the stack trace, and pageNum still drops to 2. A test should pin down that rollback for pages 1 and 3, that a cancelled request produces no error-level line, and that an empty list is logged as 0 cars.

@@ -28,6 +28,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -147,9 +148,15 @@
         runCatching {
             await.await()
         }.onSuccess { filter: BeanAllFilter ->
-            Log.e(TAG, "getFilterNet: $filter")
-            Log.e(TAG, "getFilterNet: $filter")
+            Log.d(TAG, "getAllFilterNet: $filter")
             priceList = filter.price
+        }.onFailure {
+            // runCatching also catches cancellation, which is not a failed request.
+            if (it is CancellationException) {
+                Log.d(TAG, "getAllFilterNet: cancelled")
+            } else {
+                Log.e(TAG, "getAllFilterNet: failed, no price list loaded", it)
+            }
         }
 
 
@@ -349,13 +356,30 @@
             .add("travlledDistance", travlledDistance)
             .add("yeartype", yeartype)
             .toAwaitResponse<List<BeanCar>>()
+        // pageNum may change while the request is waiting, so the log keeps the page asked for.
+        val requestPage = pageNum
+        val activeFilters = listOf(
+            "sort" to sort, "brand" to brand, "price" to price,
+            "cylindernum" to cylindernum, "environmentalstandards" to environmentalstandards,
+            "fueltype" to fueltype, "geartype" to geartype, "nationality" to nationality,
+            "seatnum" to seatnum, "sizetype" to sizetype, "transferNum" to transferNum,
+            "travlledDistance" to travlledDistance, "yeartype" to yeartype
+        ).filterNot { TextUtils.isEmpty(it.second) }.joinToString { "${it.first}=${it.second}" }
+        Log.d(TAG, "getCarsList: page $requestPage requested, filters: $activeFilters")
         runCatching {
             await.await()
         }.onFailure {
+            // runCatching also catches cancellation, which is not a failed request.
+            if (it is CancellationException) {
+                Log.d(TAG, "getCarsList: page $requestPage cancelled")
+            } else {
+                Log.e(TAG, "getCarsList: page $requestPage failed", it)
+            }
             // Rolling back keeps the page number in step, so the next load-more asks for the same
             // page again; page 1 never drops below 1.
             if (pageNum > 1) pageNum--
         }.onSuccess {
+            Log.d(TAG, "getCarsList: page $requestPage returned ${it.size} cars, pageNum=$pageNum")
             if (!it.isEmpty()) {
                 // Any non-empty result hides the history panel, even in search mode.
                 binding.llSearchHistory.visibility = View.GONE
